The value label beside the marker always uses the same three bubble drawables for low, middle and high values. A screen with its own colour scheme cannot restyle the label without duplicating the view. Let a screen supply its own drawable resource for any of the three, which applies the next time a background is picked. A screen that supplies none must look exactly as it does today.

getLabelBackground maps a value to one of three fixed resources: bg_kx_views_simple_left below 25, bg_kx_views_simple_middle from 25 to under 75, and bg_kx_views_simple_right from 75 up. The method reads no state, so no caller can influence the result. Neither the class nor the method is open, so subclassing is no way out either. The view is used from data binding, where the open screen casts to it and the blind box detail head holds it as a typed field. Different screens therefore share this one look.

I add setLabelBackgrounds, which takes a left, a middle and a right resource id, each with a default of 0. Opening the class and the method would also work, but then each colour scheme would need its own subclass, and the layouts and binding types would have to change with it. A setter on the existing type leaves those alone. Reading the drawables from XML attributes would need a styleable declared in another file, which is more than this need justifies.

I use 0 as the marker for "not set" instead of initialising the three properties with the stock drawables. 0 is never a valid resource id, so it cannot collide with a real choice. It also avoids an initialisation trap. The superclass constructor runs before the property initialisers of this class, and it may well call overridden methods that lead to getLabelBackground. At that point the properties would still be 0 even if their declarations named the stock drawables, and the label would get no background. Resolving the fallback when the background is read gives the right answer at that stage too. A second call with omitted arguments also restores the stock look for those bands.

With v = 50, the present lines always return bg_kx_views_simple_middle. After setLabelBackgrounds(middle = X), where X is some drawable id, the same value returns X, while v = 10 still returns bg_kx_views_simple_left because the left id is 0. If the setter is never called, all three ids are 0 and every value gets the same resource as now. The comparisons against 25 and 75 stay as they are. A test should pin down the stock results at 24, 25, 74 and 75, then a single replaced band with the other two unchanged, and finally the return to stock after a call without arguments.

Two limits belong in the comment on the setter. It only stores the ids, so a label that is already showing keeps its background until the next one is picked. The label's horizontal offsets are also probably tuned to where the pointer sits in the stock bubbles, so a replacement should have its pointer in the same place. I leave those offsets fixed, because making them configurable would be a separate option that a plain recolouring does not need.

@@ -23,6 +23,23 @@
 class BuffAnimaHorizontalSimpleBarColorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BuffAnimaBarViewOpen(context, attrs, defStyleAttr) {
+
+    // 0 means the stock drawable of that band. getLabelBackground resolves the fallback on read,
+    // so it also holds while the superclass constructor is still running.
+    private var leftLabelBackground = 0
+    private var middleLabelBackground = 0
+    private var rightLabelBackground = 0
+
+    /**
+     * Replaces the label drawables of the low, middle and high band. A band left at 0 uses its
+     * stock drawable. The ids apply the next time a background is picked. The label offsets do
+     * not change, so a replacement should have its pointer where the stock drawable has it.
+     */
+    fun setLabelBackgrounds(left: Int = 0, middle: Int = 0, right: Int = 0) {
+        leftLabelBackground = left
+        middleLabelBackground = middle
+        rightLabelBackground = right
+    }
 
     override fun setBuffProgress(value: Float) {
         // Subtracting 16 dp keeps the marker inside the bar. At density 1, a 216 px bar with value
@@ -129,14 +146,21 @@
         }
     }
 
+    /**
+     * Background for the band of v: the one given to setLabelBackgrounds, or else the stock one.
+     */
     fun getLabelBackground(v: Float): Int {
         return if (v < 25) {
-            R.drawable.bg_kx_views_simple_left
+            customOrStock(leftLabelBackground, R.drawable.bg_kx_views_simple_left)
         } else if (v < 75) {
-            R.drawable.bg_kx_views_simple_middle
+            customOrStock(middleLabelBackground, R.drawable.bg_kx_views_simple_middle)
         } else {
-            R.drawable.bg_kx_views_simple_right
+            customOrStock(rightLabelBackground, R.drawable.bg_kx_views_simple_right)
         }
+    }
+
+    private fun customOrStock(custom: Int, stock: Int): Int {
+        return if (custom != 0) custom else stock
     }
 
     override fun getLayoutId(): Int {
